In the chat member list nothing tells the channel's owner apart from everyone else: each row shows just an avatar and a name, so members cannot see whom to turn to about the channel. The owner's own row is also treated like any other, and when the owner long-presses it the app offers to remove them from their own channel.

Please mark the owner's row with a short "Owner" text, and stop offering removal on that row. All other rows should look and behave as they do now, including while the list is scrolled.

The row binds a Chat, takes a member id out of its memberId extra, and then hides messageView, timeView and alertView every time. The one piece of text left is therefore the name. The long press already compares channel.AccountID with the signed-in account to decide whether removal may be offered, so the owner's id is within reach of this class. It is only ever compared with the person holding the phone, never with the person the row is about. Both halves of the request come from that missing comparison.

An example makes it concrete. Say channel.AccountID is 42 and the row has the title Ana and the memberId extra "42". Today messageView ends up GONE, so Ana looks like any other member. If Ana is signed in and long-presses her own row, the condition compares 42 with 42, holds, and the dialog asks "Do you want to Remove Ana?". With the new check, messageView is VISIBLE with the text "Owner", the condition fails on its second half, and the listener returns false.

The obvious shortcut is to compare the public memberId field with channel.AccountID, but that field is not safe for this. bindData assigns it only when the extra exists and parses as a long, so a recycled holder can carry the id of the row it showed before. Suppose a holder shows Ana with 42 and is then bound to a Chat whose extra is "abc". Util.isLong presumably rejects that, and memberId stays at 42. A label built on it would call the second person the owner, and would also block removing them.

I could clear memberId at the start of every bind, but it is public and it goes into the avatar loading right after the block, where a null might be handled differently from a leftover number. That would be a change of results nobody asked for. So I keep memberId exactly as it behaves now and add a private boundMemberId beside it, which is reset to null on each bind and filled only from the Chat at hand. In the "abc" case it is null, and the row is correctly left unmarked.

The comparison itself goes into one small method, isOwnerRow, used by both the label and the long press, so the two cannot disagree about what an owner row is. I prefer that to storing a boolean during the bind: the long press then evaluates it when the finger is down, with whatever channel the holder has at that moment. It compares through longValue, as the existing condition does, because == on two boxed Long objects would compare references and fail for most real ids.

The method also has to tolerate a missing channel. Until now channel is read here only inside the long press, whereas binding happens for every row on screen. If the channel or its AccountID is not there yet, a plain dereference would turn a harmless bind into a crash. In that situation isOwnerRow answers false and the row looks as it does today. The existing long-press condition keeps its order, with the account comparison first, so nothing shifts for people who are not the owner.

For display I reuse messageView, since this row already has it and otherwise always hides it; no layout work is needed. The visibility must be set in both directions on every bind. If the code only switched it on for the owner, a holder that scrolled from the owner to somebody else would keep saying "Owner". The word is a constant in the class, which fits the dialog title and question being English literals here too.

On the owner's row the long press returns false, which is already the answer for anyone who may not remove members. The alternative is to consume the press and do nothing, but that leaves the finger without any response. Returning false probably means that releasing the finger counts as an ordinary tap, just as it does for other members today. The comment about the return value speaks only of non-owners, so it needs widening, and so does the class description, which says only the name is shown.

MainListAdapter builds this holder with just an inflated room_tile view, and the constructor keeps that signature, so it compiles and works as before. One thing still has to be checked: the label depends on channel being set before bindData runs. That is probably so, but if some path sets it afterwards, the label would be absent until the next bind, while the long press would still be right.

A test should bind an id equal to channel.AccountID and expect the "Owner" text to be visible, then rebind the same holder to another id and expect the view to be gone. It should do the same rebind with an extra that is absent or not numeric, since that is where the leftover memberId would mislead. With the owner signed in, a long press on their own row should return false and open no dialog, and on another member's row it should return true. A bind without a channel should simply show no label.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for one chat member. bindData reads the member id from the Chat's extra info, loads
- * an avatar and shows only the name, hiding the message, time and alert views. Tapping a row opens
- * the member's profile. A long press lets the channel owner confirm and remove the member through
+ * an avatar and shows the name, hiding the time and alert views. The message view is used only to
+ * mark the channel owner's row and is hidden on all others. Tapping a row opens the member's
+ * profile. A long press lets the channel owner confirm and remove any member but themselves through
  * EventProxy, which posts KickOutMemberEvent on success. setSelectMode swaps tapping for a
  * caller's listener and adds a hidden check mark that switchSelected toggles.
  */
@@ -28,6 +29,11 @@
 
 public class ChatMemberHolder extends BaseViewHolder<Chat> {
 
+    /**
+     * Shown in the message view of the channel owner's row.
+     */
+    private static final String OWNER_LABEL = "Owner";
+
     private RelativeLayout itemContainer;
     private ImageView iconView;
     public TextView nameView;
@@ -43,6 +49,11 @@
      * Parsed from the memberId extra; null until a bind supplies a numeric value.
      */
     public Long memberId;
+    /**
+     * The member id supplied by the Chat now bound, or null when it has no numeric one. Unlike
+     * memberId it never carries over from the row a reused holder showed before.
+     */
+    private Long boundMemberId;
     /**
      * Created by setSelectMode and null before that, so switchSelected needs setSelectMode to have
      * run first.
@@ -71,8 +82,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the channel owner may remove members
-                if (channel.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
+                // Only the channel owner may remove members, and never from the owner's own row
+                if (channel.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()
+                        && !isOwnerRow()) {
                     new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle("Warning").setMessage("Do you want to Remove " + member.Title + "?")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
@@ -97,8 +109,8 @@
                                 }
                             })
                             .show();
-                    // Returning true consumes the long press; non-owners return false so the event
-                    // passes on.
+                    // Returning true consumes the long press; non-owners, and the owner on their
+                    // own row, return false so the event passes on.
                     return true;
                 }
                 return false;
@@ -109,21 +121,38 @@
     @Override
     public void bindData(Chat bean) {
         member = bean;
+        boundMemberId = null;
         // memberId is assigned only when the extra exists and parses as a long, so otherwise a
-        // reused holder keeps the previous row's id.
+        // reused holder keeps the previous row's id. boundMemberId is null in that case.
         if (member.hasExtraInfo("memberId")) {
             String id = member.getExtraInfo("memberId");
             if (Util.isLong(id)) {
-                memberId = Long.parseLong(id);
+                boundMemberId = Long.parseLong(id);
+                memberId = boundMemberId;
             }
         }
         // The avatar placeholder letter is the first character of the title, or P for an empty
         // title; memberId may still be null here.
         FaceLoader.load(mActivity, memberId, !TextUtils.isEmpty(member.Title) ? member.Title.substring(0, 1) : "P", Util.getBackgroundColor(memberId), iconView.getLayoutParams().width, iconView);
         nameView.setText(member.Title);
-        messageView.setVisibility(View.GONE);
+        // Set both ways on every bind, since a reused holder may come from the owner's row.
+        if (isOwnerRow()) {
+            messageView.setText(OWNER_LABEL);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
         timeView.setVisibility(View.GONE);
         alertView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bound Chat is the channel's owner. False for a Chat without a numeric member id
+     * and while the channel or its owner is not known.
+     */
+    private boolean isOwnerRow() {
+        return boundMemberId != null && channel != null && channel.AccountID != null
+                && boundMemberId.longValue() == channel.AccountID.longValue();
     }
 
     @Override
